Tapping Submit more than once while a query is being filed starts a fresh upload every time. Each tap builds a new request and sends it to the server, so a quick double tap can file the same query twice and show two toasts. The button stays active the whole time. The screen should send at most one request at a time. While a submission is in flight, further taps should be ignored, and the button should work again once the server answers or the request fails. Messages and the success handling should stay as they are.

Today the click listener calls `submit()` directly. `submit()` reads the three fields and validates them. It checks connectivity, builds a `JsonObject` with `Name`, `ContactNo`, `SchoolCode` and `Issue`, shows the loading dialog, and enqueues `reportIssue` on the API service. Nothing records that a request is already running. `btnSubmit` is never disabled. The only thing between a second tap and a second upload is the loading dialog. That dialog is probably modal, but it only starts blocking touches once its window is attached. Two taps delivered in the same frame, or a tap that lands before the dialog appears, both run the full path. Each one does a network round trip, and the server files the query again.

That is the costly part of this screen. The validation and the body building are trivial. The network call is the only real work, and duplicating it is waste on both ends. It also has a visible effect: two "Message" toasts and two filed issues for one intent. If both succeed, `finish()` runs twice and `SessionPrefs.setQueryInfo` is cleared twice. That is harmless, but it shows the work is redundant.

The fix is to remember the call that is in flight. I add a `Call<JsonObject>` field. `submit()` returns straight away when that field is set, before any validation, prefs read or body building. When a request goes out, I assign the `Call` returned by `reportIssue` to the field before enqueuing it and disable `btnSubmit`. Disabling the button alone would look like enough, but the click path is the one thing I want guarded absolutely. A second tap already queued in the input pipeline can still reach the listener, so the field check is the real gate. The disabled button is the visible cue. `Call` is already imported, so no new import is needed.

Both callbacks have to undo this, and they must do it the same way. I gather the cleanup into one private helper on the activity. It clears the pending call, re-enables the button and hides the loading dialog. `onResponse` and `onFailure` both call it first, in the place where `loadingDialog.hide(SubmitQueryActivityNew.this)` stands now, so the dialog is still hidden at the same moment as before. Calling the outer private method from the anonymous `Callback` is ordinary Java and keeps the two paths from drifting apart. On the success path the button is re-enabled at the start of `onResponse`, before the toast and `finish()`. That costs nothing and keeps the helper unconditional.

While I am in `onResponse`, I also read `response.body()` once into a local `JsonObject` and use that for the null check, the `Message` toast and the `Status` comparison. Today the body is fetched three times. Each fetch is cheap, but one local makes it plain that all three checks look at the same object. The keys, the `equalsIgnoreCase("Success")` comparison, the toast texts and the order of toast before `finish()` stay exactly as they are.

I considered another route: caching the API service or the school code in `onCreate` so each tap skips `ApiClient.getInstance(this).getApiService()` and `SessionPrefs.getSchoolCode(this)`. Those lookups are probably cheap singletons and prefs reads. Moving the school code read would also change when the value is sampled, which the login flow may rely on. The real cost is the duplicate upload, so I leave those calls where they are. I also decided against cancelling the pending call in an `onDestroy` override. Today a query sent just before the user backs out still gets filed and still clears the saved query text on success. Cancelling could drop a query the user meant to send, and that would be a behaviour change nobody asked for.

For edge cases, validation failure and missing network both return before the field is set, so they never leave the screen locked. Every request that is enqueued reaches exactly one of `onResponse` or `onFailure`, and both clear the field. The button therefore cannot stay disabled after an answer, including an unsuccessful HTTP status or a null body. If the activity is recreated on rotation, the field starts out null in the new instance. The old request's callback then clears a field on the old instance. That matches today's behaviour for the dialog and adds no new lock.

Take an example where name, mobile and query are filled and the network is up, and the user taps twice in quick succession. Under the present lines both taps pass validation, both show the dialog, and two `reportIssue` calls go out. If the server answers `Status` "Success" to both, the user sees two toasts and the query is filed twice. Under the new lines the first tap stores the call and disables the button. The second tap finds the field set and returns with no toast and no request. One issue is filed, one toast appears, and the screen closes.

Second example: the request fails because the connection drops mid-flight. Today `onFailure` hides the dialog and shows the `not_responding` toast, and the button was never disabled. With the change, `onFailure` runs the helper, which clears the field, re-enables the button and hides the dialog, and then shows the same toast. A retry tap goes through normally. If the server answers with a non-success `Status`, the message toast shows, the screen stays open, and the button is usable again.

The existing Robolectric test builds this activity, so a test should pin down that two clicks on `btnSubmit` with valid input produce a single `reportIssue` request. It should also check that the button is disabled while that request is pending. After a failure response, the button should be enabled again and a second click should send a new request. It should also check that incomplete input still shows the "Please enter all required information." toast and leaves the button enabled.

@@ -31,6 +31,8 @@
     EditText edtQuery;
     Button btnSubmit;
     private LoadingDialog loadingDialog;
+    // The report currently being sent, or null when none is in flight.
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +53,10 @@
     }
 
     private void submit() {
+        if (pendingCall != null) {
+            // A report is already on its way; another tap must not file it again.
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String mobile = edtMobile.getText().toString().trim();
         String query = edtQuery.getText().toString().trim();
@@ -68,16 +74,19 @@
         body.addProperty("SchoolCode", SessionPrefs.getSchoolCode(this));
         body.addProperty("Issue", query);
         loadingDialog.show();
-        ApiClient.getInstance(this).getApiService().reportIssue(AppUtils.getAuthToken(this), body).enqueue(new Callback<JsonObject>() {
+        btnSubmit.setEnabled(false);
+        pendingCall = ApiClient.getInstance(this).getApiService().reportIssue(AppUtils.getAuthToken(this), body);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                loadingDialog.hide(SubmitQueryActivityNew.this);
-                if (!response.isSuccessful() || response.body() == null) {
+                onRequestFinished();
+                JsonObject result = response.body();
+                if (!response.isSuccessful() || result == null) {
                     Toast.makeText(SubmitQueryActivityNew.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(SubmitQueryActivityNew.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                Toast.makeText(SubmitQueryActivityNew.this, result.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                if (result.get("Status").getAsString().equalsIgnoreCase("Success")) {
                     SessionPrefs.setQueryInfo(SubmitQueryActivityNew.this, "");
                     finish();
                 }
@@ -85,9 +94,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadingDialog.hide(SubmitQueryActivityNew.this);
+                onRequestFinished();
                 Toast.makeText(SubmitQueryActivityNew.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the in-flight report: allows a new submission and hides the loading dialog.
+     */
+    private void onRequestFinished() {
+        pendingCall = null;
+        btnSubmit.setEnabled(true);
+        loadingDialog.hide(this);
+    }
 }
